The password field is always 20 columns wide, because that width is fixed in its display size and separately in both of its masks. A screen that needs room for a longer pass phrase, or a shorter field for a brief code, cannot have one without changing every password field in the program. Let code that creates a password edit spec choose its column count, have the display size and both masks follow it, and let the count be read back. Refuse counts below one. Specs created without a count must stay at 20 columns, and the saved form must not change.

The password edit spec states its width three times. getDisplaySizeInCharacters builds a FevDimension of 20 by 1, getInternalMaskStrings repeats the internal mask character 20 times, and getLocalizedMaskStrings does the same with the localized one. The comment at the top of the file admits that these must change together. The only constructor takes no arguments, so a caller has no say in any of them.

The need is a field whose width suits the screen it sits on. A pass phrase may want 32 columns and a short code may want 8. The pieces already line up for this: the pixel size is computed from getDisplaySizeInCharacters, and each mask is one string of a given length. What is missing is a single number per spec that all of them read.

I add a second constructor that takes the column count and keep the one without arguments, which passes on the default of 20. FevSplash, FevSplashClerk and FevDIDataEntryState all create the spec with no arguments, so they must go on compiling and getting the same 20-column field. An extra constructor does that without touching them.

I considered a setter and decided against it. The masks and the display size are handed out on request, and an editor has probably already taken them by the time anything could call a setter. A width changed halfway would then leave a drawn field and a mask of different lengths. Fixing the width at construction avoids that, and nothing in the need calls for resizing a live field.

A subclass per width is the other route the code suggests, since the display size and mask getters are public and can be overridden. It would mean overriding three methods consistently each time, which is the same coupling the file comment warns about, only moved elsewhere. A number held by the spec is smaller and cannot drift.

Take a spec made with no arguments and a font whose getWidth gives 7. Today the display size is 20 by 1, the pixel width is 20 times 7, which is 140, and each mask list holds one string of 20 mask characters. Under the new code the no-argument constructor supplies 20, so every one of those values comes out the same.

Now take a caller that wants 32 columns. Today there is no constructor to accept the number, and the best it can get is the 20-column field. With the new constructor, the display size becomes 32 by 1, the same font gives a pixel width of 224, and both mask lists hold a single string of 32 characters. getPasswordColumnCount answers 32.

The lower bound needs a decision. A count of zero or less would describe a field with nowhere to type, and a negative one would go straight into getCharRepetition and FevDimension, whose behaviour there I would not want to rely on. The constructor therefore throws IllegalArgumentException for anything under 1 and names the rejected value, so the mistake shows where it is made. One column is the smallest accepted width. I set no upper bound, because the screen layout is the caller's business.

There is a subtle point about construction order. The superclass constructor runs before the new field is assigned. If it asks for the display size or a mask, which I would still have to check, the field would read as zero, whereas today the literal 20 is always there. I let the getter answer the default while the field is still zero, so the old result holds even at that moment. Since the constructor refuses zero, the value can never be confused with a real width.

For the same reason the field has no initializer of its own. An initializer would run only after the superclass constructor returns, so it would not help during that call, and it would suggest a guarantee that is not there. The comment in the getter explains why zero is treated specially, because otherwise the check looks like leftover caution.

The two mask getters currently repeat the same steps with different characters. Once they both need the column count, I would rather have one private helper build the single-line list from a mask character. Each getter then only chooses its character, internal or localized. A new list is still created on every call, so a caller that alters the list it receives does not affect the next one.

The saved form deserves care. writeSpecializedData and readSpecializedData are both empty, and the version recorded is 0. Writing the width would change the stored data and raise the question of old files, so I leave both methods doing nothing. The consequence is that the count is not saved: a spec rebuilt through the no-argument constructor comes back at 20 columns. Code that wants another width has to pass it again, and I say so in the comments of both methods and on the new constructor.

Several comments stop being true once the width can vary. The file header calls the width a fixed 20 and tells maintainers to change three places together, the class comment speaks of a 20 character field, and the pixel size example of 140 holds only for the default. I rewrite each of these so that it describes the default and the chosen width. The name getPasswordColumnCount is deliberately specific, to lower the chance of colliding with something the superclass already declares.

Tests should pin the default first: display size 20 by 1 and both masks 20 long for the no-argument constructor. Then a spec of 32 should show 32 in the getter, the display width and both masks, with exactly one mask string in each list. A width of 1 should be accepted, while 0 and -1 should raise IllegalArgumentException. A final check that writing a 32-column spec produces the same specialized data as a default one, namely none, would protect the saved form.

@@ -1,8 +1,9 @@
 /*
- * Holds a single-line password field of a fixed 20 columns, whose masks use the mixed case mask
- * character. The width 20 appears in getDisplaySizeInCharacters and in both mask getters, so these
- * must change together. isLegalCharacter accepts every character, and implementsSpecialEditing
- * answers true. The spec writes and reads no data of its own.
+ * Holds a single-line password field, whose masks use the mixed case mask character. The field is
+ * 20 columns wide unless another column count is given to the constructor. The display size and
+ * both mask getters all take their width from getPasswordColumnCount, so they always agree.
+ * isLegalCharacter accepts every character, and implementsSpecialEditing answers true. The spec
+ * writes and reads no data of its own, so the column count is not part of the saved form.
  */
 package com.lanrevel.fev.editor.editspec.ancillary;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-//Password edit specs accept any character in a 20 character field
+//Password edit specs accept any character in a single-line field, 20 characters wide by default
 public class FevPasswordEditSpec extends FevEditSpec {
 
     // =========================================================================
@@ -27,13 +28,53 @@
     // =========================================================================
     private static final byte CURRENT_PASSWORD_EDIT_SPEC_VERSION = 0;
 
+    // Width of a field whose creator does not ask for another one.
+    private static final int DEFAULT_COLUMN_COUNT = 20;
+
+    // A narrower field would have nowhere to type.
+    private static final int MINIMUM_COLUMN_COUNT = 1;
+
+    // =========================================================================
+    // private fields
+    // =========================================================================
+    // Set once by the constructor. Read it through getPasswordColumnCount.
+    private int columnCount;
+
     // =========================================================================
     // FevPasswordEditSpec constructor
     // =========================================================================
     public FevPasswordEditSpec() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Makes a password field of the given width. The width is not written with the spec, so code
+     * that rebuilds a spec has to pass it again.
+     *
+     * @param columnCount the number of characters the field shows and masks, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FevPasswordEditSpec(int columnCount) {
         // 3010 is the type code handed to FevEditSpec, and version 0 is recorded.
         super(3010);
         setVersion(CURRENT_PASSWORD_EDIT_SPEC_VERSION);
+        if (columnCount < MINIMUM_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Password column count must be at least "
+                    + MINIMUM_COLUMN_COUNT + " but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    // =========================================================================
+    // getPasswordColumnCount
+    // =========================================================================
+    public int getPasswordColumnCount() {
+        // The field is still zero while the FevEditSpec constructor runs. Answer the default then,
+        // so that a size or mask asked for that early is never empty.
+        if (columnCount == 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
     }
 
 
@@ -50,6 +91,16 @@
      */
     private FevChar getLocalizedMaskChar() {
         return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "mixed case mask char").charAt(0);
+    }
+
+    /**
+     * Builds the mask for the one line of the field: the mask character repeated once per column.
+     * Each call answers a new list.
+     */
+    private ArrayList<FevString> createMaskStrings(FevChar maskChar) {
+        ArrayList<FevString> maskStrings = new ArrayList<FevString>();
+        maskStrings.add(FevString.getCharRepetition(maskChar, getPasswordColumnCount()));
+        return maskStrings;
     }
 
     /////////////////////////////
@@ -70,8 +121,8 @@
     // getDisplaySizeInCharacters
     // =========================================================================
     public FevDimension getDisplaySizeInCharacters() {
-        // 20 columns by one row, the same 20 the mask getters use.
-        return new FevDimension(20, 1);
+        // One row of the chosen width, the same width the mask getters use.
+        return new FevDimension(getPasswordColumnCount(), 1);
     }
 
     // =========================================================================
@@ -79,7 +130,8 @@
     // =========================================================================
     public FevDimension getMaximumDisplaySizeInPixels(FevFont font) {
         // Derives the width from getDisplaySizeInCharacters and font.getWidth() rather than the
-        // widest upper-case letter. E.g. a font width of 7 gives 140 by the font height.
+        // widest upper-case letter. E.g. a font width of 7 gives 140 by the font height for the
+        // default 20 columns, and 224 by the font height for 32 columns.
         return new FevDimension(getDisplaySizeInCharacters().getWidth() * font.getWidth(), font.getHeight());
     }
 
@@ -110,25 +162,16 @@
     // getInternalMaskStrings
     // =========================================================================
     public ArrayList<FevString> getInternalMaskStrings() {
-        ArrayList<FevString> internalMaskStrings = new ArrayList<FevString>();
-        FevChar internalMaskChar = getInternalMaskChar();
-        // One mask line, built by getCharRepetition from the internal mask character and 20,
-        // matching the display width.
-        FevString internalMaskString = FevString.getCharRepetition(internalMaskChar, 20);
-        internalMaskStrings.add(internalMaskString);
-        return internalMaskStrings;
+        // One mask line of the internal mask character, matching the display width.
+        return createMaskStrings(getInternalMaskChar());
     }
 
     // =========================================================================
     // getLocalizedMaskStrings
     // =========================================================================
     public ArrayList<FevString>  getLocalizedMaskStrings() {
-        ArrayList<FevString> localizedMaskStrings = new ArrayList<FevString>();
-        FevChar localizedMaskChar = getLocalizedMaskChar();
         // Same as the internal mask, using the character read through getMessageText.
-        FevString localizedMaskString = FevString.getCharRepetition(localizedMaskChar,20);
-        localizedMaskStrings.add(localizedMaskString);
-        return localizedMaskStrings;
+        return createMaskStrings(getLocalizedMaskChar());
     }
 
     // =========================================================================
@@ -165,11 +208,13 @@
     // writeSpecializedData
     // =========================================================================
     public void writeSpecializedData(FevOutputStream out) throws FevStreamException {
+        // The column count is deliberately not written, which keeps the version 0 form as it is.
     }
 
     // =========================================================================
     // readSpecializedData
     // =========================================================================
     public void readSpecializedData(FevInputStream in) throws FevStreamException {
+        // Nothing to read. The column count stays the one this spec was constructed with.
     }
 }
